The chart can already hide or show view 0 series when a registered checkbox is toggled, and it has arrays for checkboxes, labels and names, a per-column limit and a grid layout helper. Yet nothing builds that legend, so each caller has to create and order the boxes itself and match the reversed index mapping exactly. Users need a ready checkbox legend: one box per series, a colour swatch matching the plotted palette, and checkboxes and series that stay in step. That includes show-all and hide-all, setting a single series from code, and taking the legend down again.

The listener side of a series legend already exists. itemStateChanged takes the source checkbox and searches MetricCheckBox downward, starting at index nSeries. The number of steps it takes, less one, becomes the series index, and it calls setVisible on that series of data view 0 with the box's selected state. The field comment on nSeries describes it only as the index the search starts from. The field has no initializer, so it is 0 until something sets it. The parallel arrays MetricName and MetricLabel sit next to MetricCheckBox, LEGEND_MAX is declared beside SERIES_MAX, and addComponent places a component in a grid cell. As far as I can tell, nothing in this class fills those arrays or sets nSeries. The intended feature is half-built.

Building the legend by hand is easy to get wrong because of how the search counts. It starts with Ndx at -1 and i at nSeries, and it steps down until MetricCheckBox[i] is the source. A match at index k therefore gives series nSeries - 1 - k. For the boxes to line up with series 0 to n - 1, nSeries has to equal the box count n, and box k has to stand for series n - 1 - k. Any other choice shifts every box by one or flips the order. There is a worse case. If the source is not found at all, the loop ends with i at -1 and Ndx equal to nSeries, so a stray box toggles series nSeries. With nSeries left at 0 and a box registered at index 1, toggling it hides series 0.

I want the class to build the legend itself, in the order the listener already expects, rather than change the listener. Rewriting itemStateChanged to map box k straight to series k would be simpler to read. But MetricCheckBox, MetricLabel and nSeries are package-visible, so code elsewhere in the package may already fill them in the reversed order. A new mapping would silently swap their series. Keeping the listener also keeps a sensible display order: the last series is listed first, which matches how stacked charts draw from the top down.

The new public builder takes a container and an array of names indexed by series number. It first clears any earlier legend. It caps the box count at the smaller of the name count and getDataView(0).getNumSeries(), so it never calls setVisible on a series that does not exist. It also caps the count at SERIES_MAX - 1. The listener reads MetricCheckBox[nSeries] before it compares anything, so that slot has to exist and stay empty. A count of 300 would make the very first read go past the end of the array.

For each box k the builder works out series s = n - 1 - k. It stores the name in MetricName[k]; a null name becomes "Series " plus s + 1. It makes an opaque JLabel swatch with the background series_colors[s % series_colors.length]. That is the same index-modulo rule setColors uses, so swatch and plot agree even when a view has more than 24 series. It then creates a checked JCheckBox in the chart's font, sets the series visible, and registers this chart as the item listener only after the box is in its checked state. Because the listener is added last, building the legend fires no toggles, and is_switching is not needed there.

The layout uses LEGEND_MAX as the number of rows per column. Box k goes to row k % LEGEND_MAX. Its swatch goes in grid column (k / LEGEND_MAX) * 2 and the box in the column after it. addComponent notes that its constraints only work under a GridBagLayout. So the builder gives the container one if it uses some other layout. In addComponent I add small insets so the swatches do not touch their boxes. That helper is private, so nothing else depends on the old spacing. LEGEND_MAX is a plain package field, so I treat a value of 0 or less as one row per column rather than dividing by zero.

Removal needs care. clearSeriesLegend unregisters the listener from every stored box and removes boxes and swatches from the container they were added to, which the new legendContainer field records. It then nulls the three arrays and sets nSeries back to 0. If a series was hidden through its box and the legend goes away, nothing would be left to show it again. So before dropping an unchecked box, the clear step makes its series visible, but only when that series index is still below the view's series count. After Reset has detached the data source the count is probably 0, and the step is skipped.

Three smaller public methods keep the boxes and series in step when a program, not the user, makes the change. setAllSeriesVisible checks or unchecks every box and sets each matching series to the same state. setSeriesChecked does the same for one series index and returns false when that series has no box. isSeriesChecked reports whether a series has a box that is checked. The first two wrap setSelected in is_switching, saving and restoring the earlier value, so the item events they cause do not toggle the series a second time. They then apply the visibility directly. A caller that had set is_switching itself keeps that setting.

setColors also needs a change. It recolours view 0 series from series_colors by index, so at its end it now refreshes every legend swatch with the colour of the series that box stands for. The legend then matches even when setColors runs after the legend is built. Inside setColors a local variable named nSeries shadows the field. I keep the refresh in its own private method, which reads the field, so the shadowing cannot make it use the series count instead of the box count.

Here is an example with a view 0 of three series and the names "User", "System", "Idle". Today, with nothing filling the arrays, no box exists. A box a caller registers at index 0 while nSeries is 0 is matched at once and changes nothing. With the new builder, box 0 reads "Idle" for series 2, box 1 reads "System" for series 1, and box 2 reads "User" for series 0, and nSeries is 3. Unchecking box 0 runs the search from index 3. That slot is empty, then boxes 2 and 1 do not match, and box 0 matches with Ndx 2, so series 2, "Idle", is hidden.

A second example: four names on a view with only two series. The count is capped at 2, so "User" and "System" get boxes and the extra names are ignored. setSeriesChecked(3, false) finds no box and returns false without touching the chart. Calling setAllSeriesVisible(false) and then clearSeriesLegend leaves both series visible again and nSeries at 0.

Constructors, request strings, axis setup, Reset and the public setters behave as before. setColors applies the same colours and only adds the swatch refresh, which does nothing while nSeries is 0. So callers that build the chart and call setColors, SetPlotType, SetGraphPeriod and getRequestString see no difference until they ask for a legend.

I also update the comments that the new behaviour would otherwise leave incomplete. That covers the class comment, the nSeries and LEGEND_MAX field comments, the note inside itemStateChanged about the reversed order, and the setColors comment.

A test should build a legend on a chart with three series and check that the labels come out in reversed order. It should fire an item event for box 0 and check that only series 2 changes. It should check that setSeriesChecked toggles a series once, not twice, and that a name count above SERIES_MAX - 1 is capped without an array error. Finally it should check that clearing restores hidden series and empties the container.

@@ -7,7 +7,9 @@
  * SetGraphPeriod builds strFDate, strTDate, dFDate and dTDate from the day fields, setTrendType
  * may then move the start to a week or month boundary, and TrendSetChartXAxis uses dFDate as the
  * x-axis time base. As an ItemListener the chart shows or hides view 0 series when a checkbox held
- * in MetricCheckBox is toggled, unless is_switching is set.
+ * in MetricCheckBox is toggled, unless is_switching is set. buildSeriesLegend fills a caller's
+ * container with those checkboxes, one per view 0 series with a swatch in its palette color, and
+ * clearSeriesLegend takes them out again.
  */
 package com.jalvanor.pawz.minigraph;
 
@@ -25,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URLEncoder;
@@ -75,7 +79,9 @@
 	 */
 	int nSeriesCount = 20;
 	/**
-	 * Highest MetricCheckBox index that itemStateChanged searches down from.
+	 * Highest MetricCheckBox index that itemStateChanged searches down from. buildSeriesLegend
+	 * sets it to the number of boxes it creates, so boxes sit at 0 to nSeries - 1 and the slot at
+	 * nSeries stays empty; clearSeriesLegend sets it back to 0.
 	 */
 	int nSeries;
 	/**
@@ -115,9 +121,14 @@
 	int nFDay, nFMonth, nFYear, nTDay, nTMonth, nTYear;
 	/**
 	 * SERIES_MAX sizes the checkbox, label and name arrays, which are parallel by index; an index
-	 * at or above it throws.
+	 * at or above it throws. LEGEND_MAX is the number of rows per legend column in
+	 * buildSeriesLegend.
 	 */
 	int LEGEND_MAX=12, SERIES_MAX = 300;	
+	/**
+	 * Container the current legend boxes and swatches were added to, or null when there is none.
+	 */
+	Container legendContainer = null;
 	javax.swing.JCheckBox MetricCheckBox[]= new javax.swing.JCheckBox[ SERIES_MAX ];	
 	String MetricName[]= new String[SERIES_MAX];
 	javax.swing.JLabel MetricLabel[] = new javax.swing.JLabel[SERIES_MAX];
@@ -393,6 +404,7 @@
     	gbc.gridx=x;   gbc.gridy=y;
     	gbc.gridwidth=width;    gbc.gridheight=height;
    		gbc.fill=fill;  gbc.anchor=anchor;
+    	gbc.insets = new Insets(1, 2, 1, 2);
     	con.add(cmp, gbc);
 	}
 
@@ -417,7 +429,8 @@
 			// Walks down from nSeries, so Ndx ends as nSeries - 1 - i for the matching index i and
 			// boxes map to series in reverse: with nSeries 5, the box at index 3 gives series 1
 			// and the one at index 0 gives series 4. A match at index nSeries itself leaves Ndx at
-			// -1 and changes nothing.
+			// -1 and changes nothing. buildSeriesLegend lays its boxes out in this same reversed
+			// order and leaves the slot at nSeries empty.
 			while(i >= 0 && MetricCheckBox[i]!= source){
 					i--;
 					Ndx++;
@@ -426,6 +439,89 @@
 				getDataView( 0 ).getSeries( Ndx ).setVisible(state);
 		}
 	} 
+
+	/**
+	 * Fills con with one colored swatch and one checkbox per view 0 series, LEGEND_MAX rows to a
+	 * column, and registers this chart as listener of every box. names is indexed by series
+	 * number; a null entry becomes "Series " followed by the 1-based series number. Box k stands
+	 * for series nSeries - 1 - k, the order itemStateChanged maps in, so the last series is
+	 * listed first. Names beyond the view 0 series count are ignored, and at most SERIES_MAX - 1
+	 * boxes are made. Every listed series is made visible and its box checked. Any earlier legend
+	 * is cleared first, and con gets a GridBagLayout if it has another layout.
+	 *
+	 * @return the number of boxes created
+	 */
+	public int buildSeriesLegend(Container con, String names[]){
+		int nCount, nViewSeries, nRows, k, s;
+
+		clearSeriesLegend();
+		if(con == null || names == null)
+			return 0;
+		nViewSeries = getDataView( 0 ).getNumSeries();
+		nCount = Math.min(names.length, nViewSeries);
+		// itemStateChanged reads MetricCheckBox[nSeries] before comparing, so that slot has to
+		// exist and stay empty.
+		if(nCount > SERIES_MAX - 1)
+			nCount = SERIES_MAX - 1;
+		nRows = (LEGEND_MAX > 0) ? LEGEND_MAX : 1;
+		if(!(con.getLayout() instanceof GridBagLayout))
+			con.setLayout(new GridBagLayout());
+		legendContainer = con;
+		nSeries = nCount;
+		for(k = 0; k < nCount; k++){
+			s = nCount - 1 - k;
+			MetricName[k] = (names[s] != null) ? names[s] : "Series " + (s + 1);
+			// Same index rule as setColors, so the swatch matches the plotted series.
+			MetricLabel[k] = new JLabel("    ");
+			MetricLabel[k].setOpaque(true);
+			MetricLabel[k].setBackground(series_colors[s % series_colors.length]);
+			MetricCheckBox[k] = new JCheckBox(MetricName[k], true);
+			MetricCheckBox[k].setFont(getFont());
+			MetricCheckBox[k].setBackground(getBackground());
+			getDataView( 0 ).getSeries( s ).setVisible(true);
+			// Registered after the box is checked, so building fires no toggles.
+			MetricCheckBox[k].addItemListener(this);
+			addComponent(con, MetricLabel[k], (k / nRows) * 2, k % nRows, 1, 1,
+					GridBagConstraints.NONE, GridBagConstraints.WEST);
+			addComponent(con, MetricCheckBox[k], (k / nRows) * 2 + 1, k % nRows, 1, 1,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+		}
+		con.validate();
+		con.repaint();
+		return nCount;
+	}
+
+	/**
+	 * Unregisters and removes the legend boxes and swatches, empties the checkbox, label and name
+	 * arrays and sets nSeries to 0. A series hidden through an unchecked box is made visible
+	 * again when it still exists in view 0, so no series stays hidden without a box to show it.
+	 */
+	public void clearSeriesLegend(){
+		int k, s, nViewSeries;
+
+		nViewSeries = getDataView( 0 ).getNumSeries();
+		for(k = 0; k < SERIES_MAX; k++){
+			if(MetricCheckBox[k] != null){
+				MetricCheckBox[k].removeItemListener(this);
+				s = nSeries - 1 - k;
+				if(!MetricCheckBox[k].isSelected() && s >= 0 && s < nViewSeries)
+					getDataView( 0 ).getSeries( s ).setVisible(true);
+				if(legendContainer != null)
+					legendContainer.remove(MetricCheckBox[k]);
+			}
+			if(MetricLabel[k] != null && legendContainer != null)
+				legendContainer.remove(MetricLabel[k]);
+			MetricCheckBox[k] = null;
+			MetricLabel[k] = null;
+			MetricName[k] = null;
+		}
+		if(legendContainer != null){
+			legendContainer.validate();
+			legendContainer.repaint();
+		}
+		legendContainer = null;
+		nSeries = 0;
+	}
 
 /**
  * Turns view 0 into a flat pie: depth, elevation and rotation are zeroed, sorting is set, and the
@@ -448,7 +544,8 @@
 
 /**
  * Colors are taken by series index from series_colors, which has 24 entries. A view 0 with more
- * than 24 series reuses the colors from the start of the array.
+ * than 24 series reuses the colors from the start of the array. Legend swatches from
+ * buildSeriesLegend are then set to the color of the series their box stands for.
  */
 public void setColors(){
 		ChartDataViewSeries series;
@@ -476,6 +573,76 @@
 			else
 				series.getStyle().setFillColor( series_colors[i % series_colors.length] );	
 		}
+		refreshLegendSwatches();
+	}
+
+	/**
+	 * Recolors each legend swatch with the palette color of its series; the local nSeries of
+	 * setColors is not seen here, so the box count is used.
+	 */
+	private void refreshLegendSwatches(){
+		int k, s;
+
+		for(k = 0; k < nSeries; k++){
+			if(MetricLabel[k] == null)
+				continue;
+			s = nSeries - 1 - k;
+			MetricLabel[k].setBackground(series_colors[s % series_colors.length]);
+			MetricLabel[k].repaint();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every legend box and shows or hides the matching view 0 series to
+	 * match. The box changes run with is_switching set, so each series changes once; the earlier
+	 * is_switching value is restored afterwards. Does nothing without a legend.
+	 */
+	public void setAllSeriesVisible(boolean state){
+		boolean was_switching = is_switching;
+		int k, s, nViewSeries;
+
+		nViewSeries = getDataView( 0 ).getNumSeries();
+		is_switching = true;
+		for(k = 0; k < nSeries; k++){
+			if(MetricCheckBox[k] == null)
+				continue;
+			MetricCheckBox[k].setSelected(state);
+			s = nSeries - 1 - k;
+			if(s < nViewSeries)
+				getDataView( 0 ).getSeries( s ).setVisible(state);
+		}
+		is_switching = was_switching;
+	}
+
+	/**
+	 * Checks or unchecks the legend box of one view 0 series and shows or hides that series,
+	 * without the box event toggling it a second time.
+	 *
+	 * @return false when the series has no legend box, in which case nothing changes
+	 */
+	public boolean setSeriesChecked(int series, boolean state){
+		boolean was_switching = is_switching;
+		int k = nSeries - 1 - series;
+
+		if(series < 0 || k < 0 || MetricCheckBox[k] == null)
+			return false;
+		is_switching = true;
+		MetricCheckBox[k].setSelected(state);
+		is_switching = was_switching;
+		if(series < getDataView( 0 ).getNumSeries())
+			getDataView( 0 ).getSeries( series ).setVisible(state);
+		return true;
+	}
+
+	/**
+	 * True when the view 0 series has a legend box and that box is checked.
+	 */
+	public boolean isSeriesChecked(int series){
+		int k = nSeries - 1 - series;
+
+		if(series < 0 || k < 0 || MetricCheckBox[k] == null)
+			return false;
+		return MetricCheckBox[k].isSelected();
 	}
 
 	/**
